Restarting the app does not always bring it back promptly or in a fresh state. When the restart goes through the alarm and exact alarms are not permitted, an idle device can hold the relaunch back for a long time. A change of the system clock in that second also moves the relaunch. When the restart goes through the start intent, the screens that were open before can survive it. Both kinds of restart should return the app about one second later or at once, respectively, and the direct one should begin with an empty back stack.

restartApp ends the process in both branches, so whatever it arranges beforehand is the only thing that brings the app back. In the alarm branch that is a PendingIntent broadcast to EventReceiver, and in the other branch it is the activity started from intent. Each branch has a weakness in that last step, and the result is a restart that comes late or that carries the old screens along.

The first problem in the alarm branch is the fallback. If canScheduleExactAlarms returns false, the code calls set, and the platform defers such alarms while the device is in Doze, until the next maintenance window. The exact path already uses setExactAndAllowWhileIdle, so only users without the exact alarm permission are affected. For them the process is gone, and the relaunch may wait far longer than the intended second. The call setAndAllowWhileIdle fits here, because it needs no exact alarm permission, remains inexact like set, and is still allowed to fire in Doze.

The second problem is the time base, which both alarm calls share. Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is a point on the wall clock. Suppose currentTimeMillis returns 1700000010000, so that the trigger is 1700000011000. If the clock is then set back by 60 seconds, the alarm becomes due about 61 seconds after scheduling instead of one. A jump forward makes it due at once, possibly before System.exit has run, and then the broadcast could reach the process that is about to die.

What the code wants is a delay, not a time of day, so I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime. If that clock reads 5000000, the trigger is 5001000, and no change of the system time affects it. The type and the base have to change together: an elapsed type with a currentTimeMillis value would lie decades ahead. I therefore compute the trigger once and pass the same value to both calls. The new type still wakes the device, just as type 0 does, and the PendingIntent stays as it is, so EventReceiver gets the same broadcast.

In the other branch, intent goes to startActivity without any flags being set here. It is probably the package's ordinary launch intent, which would only bring an existing task to the front. Even an intent that does start a new activity leaves the older ones beneath it. Take a task that holds a home screen with a settings screen on top. Under the present lines the system still has records of those screens when the process ends, and it can restore them from saved state. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the task is emptied first, and only the start activity remains.

I considered calling finishAffinity on the activity before starting the intent. That only finishes activities with the same affinity in the current task, and it adds another asynchronous step just before the exit. The two flags let the system clear the task and start the activity in one request. I add them to the existing intent with addFlags, so any flags it already carries are kept.

Two edge cases need care. Alarms that may fire in Doze are rate limited per app, which does not matter for a single restart but would delay several in quick succession. The intent is also typed as nullable, and I use a safe call for the flags, so a null value still reaches startActivity exactly as it does now and fails in the same place.

A test has to intercept System.exit or check the scheduled work before it. It should pin down that both values of canScheduleExactAlarms produce an ELAPSED_REALTIME_WAKEUP alarm about 1000 ms after elapsedRealtime, and that the non-exact case uses the variant allowed while idle. For withAlarm set to false, it should check that the started intent contains both task flags. The comment above restartApp should also state these guarantees, since callers of the direct path will notice that the back stack is gone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadata
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -148,7 +149,16 @@
     return this + listOf(entry)
 }
 
-// Restarts the app either through a broadcast alarm or by launching its start intent, then ends the process.
+/**
+ * Restarts the app either through a broadcast alarm or by launching its start intent, then ends
+ * the process.
+ *
+ * With withAlarm set, the broadcast is due one second after the call. The delay does not depend on
+ * the system clock, and the alarm may also fire while the device is idle.
+ *
+ * Without it, the start intent is launched at once into an emptied task, so no activity from
+ * before the restart is left on the back stack.
+ */
 fun restartApp(activity: Activity, withAlarm: Boolean) {
     // Each reflective step looks up a method by name, makes it accessible, invokes it, and
     // rethrows the cause of an InvocationTargetException so callers see the underlying exception.
@@ -168,12 +178,17 @@
         val pendingIntent = PendingIntent.getBroadcast(appCo, 121, Intent(appCo, EventReceiver::class.java), 201326592)
         val alarmManager = activity.getSystemService("") as AlarmManager
 
-        // If exact alarms are not permitted, it falls back to set, whose delivery the system may
-        // shift; both paths target one second ahead, i.e. currentTimeMillis plus 1000 ms.
+        // The restart needs a delay, not a time of day, so the trigger is based on the time since
+        // boot. A change of the system clock can then neither postpone it nor make it fire early.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(1L)
+
+        // If exact alarms are not permitted, it falls back to setAndAllowWhileIdle. The system may
+        // still shift that delivery a little, but does not hold it back until Doze ends, which
+        // matters because the process is gone by then.
         if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L), pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.set(0, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L), pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
         }
     } else {
         // Without an alarm, the package manager and package name are read reflectively from the
@@ -201,6 +216,9 @@
             throw e.cause!!
         }) as Intent?
         LaunchHook.notifyLaunch()
+        // Without these flags the existing task keeps its activities, and the system can restore
+        // them after the process has ended. Clearing the task leaves only the start activity.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
 
